Localized report reason labels can only be found under an exact language tag, so a device reporting th-TH or id-ID gets nothing although Thai and Indonesian texts exist. Looking up one reason should settle on the closest available language, and on English otherwise.

localizedReasonLabels is a plain map with the keys th, id and zh-HK, and its comment admits that nothing falls back to reasonLabels. A get with th-TH returns null, even though the th entry holds all four slugs. The same happens with id-ID, and with en, whose texts sit in the other table. Platform locales commonly carry a region, so these misses are ordinary inputs. Adding th-TH and id-ID as further keys would only cover the regions someone thought of, and it would change what iterating the map yields. I prefer to leave both maps as they are and put the matching rule next to them in labelFor, which takes a tag and a slug. Code that reads the map directly keeps its present results, so any such caller has to move to labelFor to benefit; which ones exist still has to be checked.

The rule tries the full tag first, then drops the last subtag until something matches or no hyphen is left, and finally uses reasonLabels. For id-ID and fake-profile, the map gives null today, while labelFor gives "Profil palsu atau menyamar sebagai orang lain". For en and fraud-or-scam it gives "Fraud or scam". zh-HK still matches exactly, but zh-TW shortens to zh, finds no entry and ends in English; I don't want to guess that Hong Kong wording suits every Chinese reader. Matching stays case-sensitive, and an unknown slug still yields null, since inventing a label would hide a bad slug. Tests should pin th-TH, zh-HK, zh-TW, en and an unknown slug. The comment on the map also needs correcting, because its last clause stops being true.

@@ -18,7 +18,24 @@
     public static final Map reasonLabels = MapsKt.mapOf(TuplesKt.to("fraud-or-scam", "Fraud or scam"), TuplesKt.to("inappropriate-content", "Inappropriate or offensive content"), TuplesKt.to("selling-business-services", "Selling business services"), TuplesKt.to("fake-profile", "Fake profile or impersonation"));
     /**
      * Keys are exact tags: th and id are bare languages while zh-HK carries a region, so a lookup
-     * with zh or en returns null, and nothing here falls back to reasonLabels.
+     * with zh or en returns null; labelFor adds the fallback to shorter tags and to reasonLabels.
      */
     public static final Map localizedReasonLabels = MapsKt.mapOf(TuplesKt.to("th", MapsKt.mapOf(TuplesKt.to("fraud-or-scam", "\u0e01\u0e32\u0e23\u0e09\u0e49\u0e2d\u0e42\u0e01\u0e07\u0e2b\u0e23\u0e37\u0e2d\u0e2b\u0e25\u0e2d\u0e01\u0e25\u0e27\u0e07"), TuplesKt.to("inappropriate-content", "\u0e40\u0e19\u0e37\u0e49\u0e2d\u0e2b\u0e32\u0e17\u0e35\u0e48\u0e44\u0e21\u0e48\u0e40\u0e2b\u0e21\u0e32\u0e30\u0e2a\u0e21\u0e2b\u0e23\u0e37\u0e2d\u0e40\u0e1b\u0e47\u0e19\u0e01\u0e32\u0e23\u0e25\u0e48\u0e27\u0e07\u0e25\u0e30\u0e40\u0e21\u0e34\u0e14"), TuplesKt.to("selling-business-services", "\u0e40\u0e2a\u0e19\u0e2d\u0e02\u0e32\u0e22\u0e1a\u0e23\u0e34\u0e01\u0e32\u0e23\u0e17\u0e32\u0e07\u0e18\u0e38\u0e23\u0e01\u0e34\u0e08"), TuplesKt.to("fake-profile", "\u0e42\u0e1b\u0e23\u0e44\u0e1f\u0e25\u0e4c\u0e1b\u0e25\u0e2d\u0e21\u0e2b\u0e23\u0e37\u0e2d\u0e01\u0e32\u0e23\u0e41\u0e2d\u0e1a\u0e2d\u0e49\u0e32\u0e07\u0e15\u0e31\u0e27\u0e15\u0e19"))), TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("fraud-or-scam", "Penipuan atau scam"), TuplesKt.to("inappropriate-content", "Konten ofensif atau tidak pantas"), TuplesKt.to("selling-business-services", "Promosi jasa atau layanan bisnis"), TuplesKt.to("fake-profile", "Profil palsu atau menyamar sebagai orang lain"))), TuplesKt.to("zh-HK", MapsKt.mapOf(TuplesKt.to("fraud-or-scam", "\u6b3a\u8a50\u6216\u9a19\u5c40"), TuplesKt.to("inappropriate-content", "\u4e0d\u6070\u7576\u6216\u5192\u72af\u6027\u7684\u5167\u5bb9"), TuplesKt.to("selling-business-services", "\u92b7\u552e\u5546\u696d\u670d\u52d9"), TuplesKt.to("fake-profile", "\u865b\u5047\u500b\u4eba\u8cc7\u6599\u6216\u5192\u5145"))));
+
+    /**
+     * Tries the full tag, then drops trailing subtags (th-TH, then th), then uses the English
+     * reasonLabels; an unknown slug returns null.
+     */
+    public static String labelFor(String languageTag, String slug) {
+        String tag = languageTag;
+        Map labels = (Map) localizedReasonLabels.get(tag);
+        while (labels == null && tag.indexOf('-') >= 0) {
+            tag = tag.substring(0, tag.lastIndexOf('-'));
+            labels = (Map) localizedReasonLabels.get(tag);
+        }
+        if (labels == null) {
+            labels = reasonLabels;
+        }
+        return (String) labels.get(slug);
+    }
 }
